The unlock dialog has several failure paths that either crash or fail silently. A download link or a payment-app link that no installed app can open throws ActivityNotFoundException straight out of the WebView callback, which would take the room screen down with it. An in-app link whose route does not exist does nothing in release builds. When the unlock page itself fails to load, or the server answers with an error, the user is left with an empty dimmed sheet and no explanation. Each of these cases should end in a clear message to the user instead of a crash or silence.

The dialog hands several kinds of links to the rest of the system. The download listener builds an ACTION_VIEW intent from the download URL and passes it to startActivity, and the comment above it already admits that startActivity throws ActivityNotFoundException when no app takes the intent. The payment branches of shouldOverrideUrlLoading do the same with alipays:// and weixin:// links once their install checks pass. Nothing catches the exception in any of these paths. Because it is thrown from a WebView callback on the UI thread, it reaches the main looper and kills the process. RoomActivity keeps this dialog in a lazy property, so a crash here ends the whole room session, not just the recharge flow.

The install checks make the payment case less likely, but they do not rule it out. isAlipayInstalled resolves a fixed platformapi URI, while the link actually opened can carry a different path. AppUtil.isAppInstalled only checks that the package exists, not that it takes the weixin:// scheme for this particular link. Both checks can pass while startActivity still fails for the real URL.

I want a single helper in the dialog, openExternalIntent, that starts the intent and catches ActivityNotFoundException. On failure it shows a toast with a message passed in by the caller. The download listener and both payment branches go through it, so the three places behave the same. Each keeps a message that fits its context: "没有可以处理该下载的应用" for downloads, "无法打开支付宝客户端" and "无法打开微信客户端" for the two payment apps. The existing "not installed" toasts and the early return true stay untouched. The appPayCallBack call also still runs before the install check, as its comment says. I do not want to wrap the whole shouldOverrideUrlLoading in a broad catch. That would hide real bugs, and it could not give a message that matches what the user tried to open.

Take a download URL pointing at a file type no installed app can view. Today Uri.parse gives the URI, the ACTION_VIEW intent is built, startActivity throws ActivityNotFoundException, and the app crashes. With the helper, the same intent fails to start, the exception is caught, and the user sees "没有可以处理该下载的应用" while the dialog stays open. The comment above the listener currently promises the exception, so it has to change to describe the toast instead.

The xxh:// branch calls navigation() with no arguments. When no route matches, ARouter shows its own toast only in debuggable builds. In release builds it probably just asks a registered DegradeService, if there is one, and otherwise drops the call. I want an explicit outcome, so the branch passes getActivity() and a NavCallback. onArrival stays empty, and onLost shows "暂不支持打开该页面".

Passing a callback changes one thing: ARouter skips its own DegradeService lookup when a callback is given. If the app registers a degrade service, that handling would silently disappear. So onLost first asks ARouter.getInstance().navigation(DegradeService.class) for one. If it exists, onLost hands the postcard to it, exactly as before. Only when there is none does the toast appear. Whether the app actually registers a degrade service still has to be checked, but either way behaviour stays the same for that case. The callback runs on the calling thread, and shouldOverrideUrlLoading runs on the UI thread, so showing a toast there is safe.

Take the link xxh://unknown/path with no degrade service. Today the release build does nothing and the tap appears dead. With the callback, onLost finds no degrade service and shows "暂不支持打开该页面". A link that does match a route reaches onArrival, which does nothing, so successful navigation is unchanged.

I deliberately leave the JavaScript bridge's startActivity alone. Those methods run on the WebView's background thread, so a toast from onLost there could fail for want of a looper. That path also sits behind the origin check, which should stay exactly as it is.

onReceivedError currently only calls super. If the unlock page fails to load, the WebView stays transparent over a 0.7 dim, and the user sees a darkened screen with nothing in it. I want a toast, "页面加载失败，请检查网络后重试", but only for the main frame. A missing image or analytics script should not alarm the user, so the new overload checks request.isForMainFrame(). onReceivedHttpError gets the same main-frame check, so a server error page for the unlock URL is reported too. That callback only exists from API 23.

Older devices need their own handling. The file guards on API 21 for mixed content, so the minimum SDK is probably below 23. Before 23, only the deprecated onReceivedError(WebView, int, String, String) is called, and only for the main frame. So I override it as well. On 23 and later, the default implementation of the newer overload forwards main-frame errors to the deprecated one. Since I still call super there, the deprecated override would fire a second time. Guarding it with Build.VERSION.SDK_INT < Build.VERSION_CODES.M keeps it to one toast per failure. NBSWebViewClient probably only instruments these callbacks and passes them through, so calling super keeps its tracing intact.

Every new toast checks getContext() first. The WebView can report a late error, and an ARouter callback can land, after the dialog has been detached. In that case the message is simply dropped. The helper and showLoadError live in the dialog itself, so both the anonymous client and the lambda reach them. The new code needs imports for ActivityNotFoundException, Postcard, NavCallback and DegradeService. No public name changes, and the three constructions of RechargeDialog elsewhere keep working as they are.

A test should pin down several things. An intent that resolves to nothing produces the download or payment toast and throws nothing. A main-frame error or main-frame HTTP error produces exactly one load-failure toast. A sub-resource error produces none. On API 23 or later, the deprecated overload alone produces no toast. An unmatched xxh:// route produces the "暂不支持打开该页面" toast when no degrade service is registered.

@@ -10,6 +10,7 @@
  */
 package com.quararen.living.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hapi.vmannotation.VmType;
 import com.hapi.vmannotation.vm;
@@ -130,11 +134,11 @@
         // server; the same Referer header is added here as in shouldOverrideUrlLoading.
         webView.loadUrl(EnvironmentConfig.getInstance().getEnvConfig().getWeb_main() + "/#/apph5/unlock", extraHeaders);
         // The first argument is the download URL, which is handed to any app that takes
-        // ACTION_VIEW; if none does, startActivity throws ActivityNotFoundException.
+        // ACTION_VIEW; if none does, the user gets a toast instead of a crash.
         webView.setDownloadListener((s, s1, s2, s3, l) -> {//用于下载的监听
             Uri uri = Uri.parse(s);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalIntent(intent, "没有可以处理该下载的应用");
         });
         // Pages reach these methods as window.JsObjectFromAndroid, and the calls run on the
         // WebView's background thread, not the UI thread.
@@ -257,7 +261,23 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //处理自定义scheme-->例如 xxh
             if (url.toLowerCase().startsWith("xxh://")) {
-                ARouter.getInstance().build(Uri.parse(url)).navigation();
+                ARouter.getInstance().build(Uri.parse(url)).navigation(getActivity(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // A callback stops ARouter from asking the degrade service itself, so it
+                        // is asked here first; only without one does the user get a toast.
+                        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                        if (degradeService != null) {
+                            degradeService.onLost(getActivity(), postcard);
+                        } else if (getContext() != null) {
+                            ToastUtil.INSTANCE.showToast(getContext(), "暂不支持打开该页面");
+                        }
+                    }
+                });
             } else if (url.contains("alipays://")) {//支付宝支付
                 // appPayCallBack runs before the install check, so the page is told about the
                 // payment attempt even when the app is missing and a toast is shown instead.
@@ -267,7 +287,7 @@
                     return true;
                 }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent1);
+                openExternalIntent(intent1, "无法打开支付宝客户端");
             } else if (url.contains("weixin://")) {//微信支付
                 webView.loadUrl("javascript:appPayCallBack()");
                 if (!AppUtil.isAppInstalled(getActivity(), "com.tencent.mm")) {//判断是否安装微信客户端
@@ -275,7 +295,7 @@
                     return true;
                 }
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent1);
+                openExternalIntent(intent1, "无法打开微信客户端");
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 HashMap<String, String> extraHeaders = new HashMap<>(1);
                 extraHeaders.put("Referer", "http://app.example");
@@ -316,6 +336,29 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Only a failed main page leaves the dialog blank; failed images or scripts are left
+            // to the page.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 only this overload is called, and only for the main page; from 23 on
+            // the overload above already reported the error.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
         }
     };
 
@@ -334,6 +377,30 @@
         return page.getHost() != null && page.getHost().equalsIgnoreCase(main.getHost())
                 && page.getScheme() != null && page.getScheme().equalsIgnoreCase(main.getScheme())
                 && page.getPort() == main.getPort();
+    }
+
+    /**
+     * Starts an activity for a link the WebView cannot handle itself. When no installed app takes
+     * the intent, the user sees the given message instead of the dialog crashing with
+     * ActivityNotFoundException.
+     */
+    private void openExternalIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                ToastUtil.INSTANCE.showToast(getContext(), failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the unlock page could not be shown, so the dimmed, empty sheet is explained.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            ToastUtil.INSTANCE.showToast(getContext(), "页面加载失败，请检查网络后重试");
+        }
     }
 
     private Boolean isAlipayInstalled() {
